AppVersionRangeConditionMatcher only understands purely numeric versions. An app version such as "3.1.0-beta" fails with a NumberFormatException once its last segment has to be read, and "3.1.0-beta.2" does not pass the three-segment assertion. Test builds therefore cannot be targeted reliably by a version range. Please support pre-release and build suffixes in the app version and in both bounds, with the usual semantic versioning order: a pre-release ranks below its release, beta.2 ranks below beta.10, and anything after "+" is ignored. Purely numeric versions must compare exactly as they do now.

compareVersions splits both complete strings on "." and treats every piece as an integer. That is fine for "2.10.0" against "2.9.5", but it leaves no room for a suffix. In "3.1.0-beta" the third piece is "0-beta", and toInt throws a NumberFormatException on it. The failure depends on the data: a comparison decided by an earlier segment never reads that piece, so the same app version can work against one bound and crash against another.

matchCondition has a related problem. Its assertion counts the pieces of getAppVersion() after splitting on "." and requires exactly three. "3.1.0-beta" has three pieces and passes, while "3.1.0-beta.2" has four and is rejected wherever assertions are enabled. The count is meant to check the numeric part, but it also counts dots inside the suffix. TangramInitTask creates an anonymous subclass of this matcher, and the version it supplies is probably the installed package's version name, which is where build variants often add such a suffix.

The smallest repair would be to cut the suffix off and compare only the numbers. I reject that because "3.1.0-beta" would then equal "3.1.0", and a range with minVersion "3.1.0" would include beta builds that come before that release. For a matcher that decides who gets an experiment, that is a quiet wrong answer instead of a loud one. Semantic versioning already defines an order for these strings, so I follow its precedence rules for the suffix and leave the looser numeric rules of this class alone.

The design is to divide each version into a release part and a pre-release part. releasePart drops everything from the first "+" and then everything from the first "-". preReleasePart drops the "+" part in the same way and returns what follows the first "-", or an empty string if there is none. Removing the build suffix first matters: in "3.1.0+a-b" the hyphen belongs to the build text and must not produce a pre-release. With the release parts going into versionSplit1 and versionSplit2, the existing numeric code needs no change.

The pre-release only counts when the numbers are tied, so the natural place for it is the end of compareVersions, where 0 is returned today. That point is reached after the extra segments have turned out to be zeros, so trailing zeros keep their meaning: "1.2.0-beta" and "1.2-beta" come out equal. For two versions without a suffix, both pre-release parts are empty and comparePreRelease returns 0 at once. Numeric versions therefore get the same result as now.

Take compareVersions("3.1.0-beta", "3.1"). Today the pieces are "3", "1", "0-beta" against "3", "1". The first two are equal, and the extra piece "0-beta" then goes through toInt and throws. With the new code the release parts are "3.1.0" and "3.1", the extra 0 decides nothing, and the pre-release parts are "beta" and an empty string. The empty one stands for the finished release, so the result is -1. Since both bounds are inclusive, that beta lies within a maxVersion of "3.1" and below a minVersion of "3.1".

For "3.1.0-beta.2" against "3.1.0-beta.10", today's code again fails on "0-beta". In the new code the release parts are equal and the identifiers are compared pairwise. "beta" equals "beta", then 2 and 10 are compared as numbers, which gives -1. Plain text ordering would put "10" before "2", the same trap that the existing doc comment describes for the main segments. If one identifier is numeric and the other is not, the numeric one is lower. If all shared identifiers are equal, the longer list is higher, so "beta" is below "beta.1".

Two details need care. Build servers sometimes put a timestamp such as 20240101120000 into a pre-release, which does not fit in an Int, so compareIdentifiers uses toLongOrNull. String.compareTo can return any positive or negative number, while compareVersions promises -1, 0 or 1, so comparePreRelease reduces an identifier difference to 1 or -1 before returning it.

The assertion should count the segments of releasePart(getAppVersion()) instead of the whole string. The requirement of three numbers stays, and its message remains correct, but the suffix no longer takes part in the count. The comment about "1.2.0" against "1.2" says that the code reaches the final 0, which stops being true, so it has to mention the pre-release comparison. The header and the doc comment should state the ordering as well.

One consequence should be known to whoever writes the conditions. Any text after "-" is a pre-release, so a variant named "3.1.0-debug" ranks below "3.1.0" and falls outside a range that starts there. That is the standard meaning, and a bound such as "3.1.0-0" admits these builds, because a numeric identifier ranks below a textual one. A build that should count as the release itself can use "+" instead.

Tests should pin the two examples above in both argument orders, "3.1.0+45" equal to "3.1.0", and "beta" below "beta.1". They should also keep the numeric cases "2.10.0" against "2.9.5" and "1.2.0" against "1.2". A matchCondition test with app version "3.1.0-beta.2", run with assertions enabled, would cover the segment count.

@@ -2,7 +2,8 @@
  * Checks whether the app version, which a subclass supplies through getAppVersion, lies within an
  * optional minVersion to maxVersion range taken from the condition JSON. Both bounds are
  * inclusive, and a missing bound is not checked. The result is always reported as CONDITION_MATCH,
- * whether it is true or false.
+ * whether it is true or false. Versions may carry a pre-release suffix such as "-beta.2", which
+ * ranks below the release itself, and a build suffix such as "+45", which is ignored.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -25,12 +26,15 @@
      * Returns -1, 0 or 1 by comparing dot-separated segments as integers. For "2.10.0" against
      * "2.9.5", the first segments give 2-2=0, then 10-9=1 stops the loop, and the result is 1.
      * Text ordering would have put 9 first.
+     *
+     * Only the part before "-" or "+" is compared this way. If it is equal, the pre-release part
+     * after "-" decides, so "3.1.0-beta" is lower than "3.1.0". Text after "+" is ignored.
      */
     fun compareVersions(version1: String, version2: String): Int {
         if (version1 == version2)
             return 0
-        val versionSplit1 = version1.split(".")
-        val versionSplit2 = version2.split(".")
+        val versionSplit1 = releasePart(version1).split(".")
+        val versionSplit2 = releasePart(version2).split(".")
 
         var index: Int = 0
         var result: Int = 0
@@ -50,8 +54,8 @@
         // 一直相等，且更长，且更长一项是大于0的，则说明更长
         for (i in size until versionSplit1.size) {
             // When the shared prefix is equal, the extra segments decide the result. "1.2.1"
-            // against "1.2" returns 1, while "1.2.0" against "1.2" finds only zeros and reaches
-            // the final 0.
+            // against "1.2" returns 1, while "1.2.0" against "1.2" finds only zeros and goes on
+            // to the pre-release comparison, which gives 0 when neither has a suffix.
             if (versionSplit1[i].toInt() > 0) {
                 return 1
             }
@@ -63,13 +67,55 @@
             }
         }
 
-        // 同样到最长，且多出的部分均为 0，则是说明是相等的
-        return 0
+        // 同样到最长，且多出的部分均为 0，则说明数字部分相等，再比较预发布标识
+        return comparePreRelease(preReleasePart(version1), preReleasePart(version2))
+    }
+
+    // "3.1.0-beta.2+45" gives "3.1.0".
+    private fun releasePart(version: String): String {
+        return version.substringBefore("+").substringBefore("-")
+    }
+
+    // "3.1.0-beta.2+45" gives "beta.2", and a version without "-" gives an empty string.
+    private fun preReleasePart(version: String): String {
+        return version.substringBefore("+").substringAfter("-", "")
+    }
+
+    private fun comparePreRelease(preRelease1: String, preRelease2: String): Int {
+        if (preRelease1 == preRelease2)
+            return 0
+        // 没有预发布标识的是正式版，正式版更大
+        if (preRelease1.isEmpty())
+            return 1
+        if (preRelease2.isEmpty())
+            return -1
+
+        val identifiers1 = preRelease1.split(".")
+        val identifiers2 = preRelease2.split(".")
+        for (i in 0 until minOf(identifiers1.size, identifiers2.size)) {
+            val result = compareIdentifiers(identifiers1[i], identifiers2[i])
+            if (result != 0)
+                return if (result > 0) 1 else -1
+        }
+        // 前面都相等，标识更多的更大
+        return identifiers1.size.compareTo(identifiers2.size)
+    }
+
+    // Numbers are compared as numbers and rank below text. Long leaves room for timestamps.
+    private fun compareIdentifiers(identifier1: String, identifier2: String): Int {
+        val number1 = identifier1.toLongOrNull()
+        val number2 = identifier2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> identifier1.compareTo(identifier2)
+        }
     }
 
     override fun matchCondition(condition: Any): TweakValue {
         assert(condition is JSONObject)
-        assert(getAppVersion().split(".").size == 3) { "appVersionSplit 版本号必须是三组数字，且以 . 分隔" }
+        assert(releasePart(getAppVersion()).split(".").size == 3) { "appVersionSplit 版本号必须是三组数字，且以 . 分隔" }
 
         val json = condition as JSONObject
 
